The account validity check is harder to follow than it needs to be. One method both picks the kind of request and contains the full text of each. Three server codes that all mean "log out" are handled by three identical branches, followed by empty ones. The delayed scheduling call is written out twice. There is also leftover state: a counter that nobody reads, and a saved user id and password that are fetched and dropped. Please tidy this up so each decision is readable in one place, without changing requests, logout behaviour, logging or timing.

The class has one job, which is to poll the server about the current account and react to the answer. The pieces of that job are small, but the code buries them. startRequest mixes the choice of request with the whole construction of both requests, and onEvent spreads a yes or no question over six branches. I want the structure to show the decisions and nothing else, with the behaviour left exactly as it is.

I start with onEvent, because its shape is the most misleading. It first tests that errorCode is not "0", then compares it with "-101", "-102" and "-103", and each of those branches makes the same call, SdkApp.getInstance().logoutRestartApp(). After that come branches for "-1000", "-1" and "1" with empty bodies. A reader has to compare three bodies to learn that they are equal, and then wonder whether the empty ones are unfinished work.

What the method really asks is whether the code is one of three that end the session. A single condition joined with || says that directly. The outer test against "0" then has no purpose, since "0" cannot equal any of the three values. The empty branches can go too, because falling through them and failing a condition lead to the same next statement.

Two inputs show the equivalence. With "-102", the present code passes the "0" test, fails the "-101" comparison, matches "-102", logs out and then schedules the next request. The new condition fails on its first operand, succeeds on the second, logs out once and schedules. With "1", the present code walks all the way down to the last empty block and schedules. The new condition is false on all three operands and the same scheduling follows.

A null code is worth a thought, because it is easy to change by accident here. Today errorCode.equals("0") throws on null before anything is scheduled. I keep errorCode as the receiver of equals, so the first comparison still throws at the same point. Turning the comparisons around would quietly make a null code keep the polling alive, and that is a change of behaviour which a tidy-up should not slip in.

The Chinese remarks beside the three codes are the only place that says what they mean: account deleted, account expired, wrong username or password. Once the branches merge, those remarks need a home, so I give each code a named constant and keep the remark next to it. The literal values stay the same, since they come from the server. I considered a switch on the string, but it would probably tie the class to a newer language level than I can confirm for this build, and the condition is just as short.

I also rewrite the comment above that condition. The existing one lists the codes by number and speaks of any other non-zero code, which fits the nested structure that is going away. The new text explains the three cases by meaning and states that every other code, including 0, -1000, -1 and 1, changes nothing at that point. That keeps the knowledge held by the empty branches without needing the branches themselves.

Next is startRequest. It reads thirdStr, logs it and then branches on whether it is empty. One side builds a URL and an anonymous response handler, and the other builds a NewCheckOverdueSession. With all of this inline, the rule that a saved third-party value takes priority is separated from its alternative by more than twenty lines. I move each side into its own private method, so that startRequest reads as a choice followed by logPower().

The moved code keeps its statements in the same order. The third-party method receives thirdStr as a parameter instead of reading the preference again, so the value that was logged and tested is also the value that is sent. For a saved value of "abc" the query still ends in "third=abc", and a successful reply is still parsed into a CheckOverdueGson and posted on EventBus. A failure is still only logged. For an empty value the session is still built from SPAccount with the same final argument "1". In both cases logPower() still runs after the request has been handed over.

The username side also opens the LATEST_HISTORY_PREF preferences and calls getString for USER_ID and PASSWORD, discarding both results. The session takes its values from SPAccount, so these reads contribute nothing and only suggest a dependency that does not exist. I drop them, along with the private PASSWORD constant that serves only that read. LATEST_HISTORY_PREF and USER_ID are public, so other code may refer to them and they stay. The one theoretical difference is that a value of another type stored under those keys would make getString throw today, which is very unlikely for a user id or a password.

The call to StringUtil.loadPreferenceInfo with "loginIsIccid" looks similar, as its result is ignored as well. I leave it where it is. It belongs to a helper defined elsewhere, and I would have to check that it has no side effect before treating it as a dead read. The getSharedPreferences and getString calls are platform methods whose behaviour I know, so the two situations are not alike.

The getHostNumber field is simpler. It is private, starts at 0, and its only other mention is the increment at the top of startRequest. Nothing ever looks at the value, and the name does not even describe a count of requests. Because it is private, no other class can depend on it, so the field and its increment both go.

The last piece is the scheduling call. start() and onEvent both spell out StringUtil.sendEmptyMessageDelay with the same handler, message and interval. The first poll and every later one are meant to wait equally long, and two copies allow that to drift apart. One private method holding the call makes the shared rule explicit. In onEvent it still runs after the logout decision and whatever the code was, and in start() it still runs after registration and before the "start" trace. I considered scheduling from startRequest instead, but the comment in onEvent states that the delay is measured from the arrival of a reply, and I want to preserve that.

A test should pin the outcome for each code: "-101", "-102" and "-103" each cause exactly one logout, while "0", "1", "-1" and "-1000" cause none, and all seven leave one further request scheduled. A second check should save a third-party value and confirm that only the third-party query goes out, then clear it and confirm that only the session is sent. Those checks should hold equally before and after the restructuring, which is the real measure of whether it is a pure refactor.

@@ -48,7 +48,6 @@
 	private static final int INTERVAL_TIME = 60 *1000 * 5;//5min
 	public static final String LATEST_HISTORY_PREF = "latest_login_history";
 	public static final String USER_ID = "userid";
-	private static final String PASSWORD = "password";
 
 	private static final String THIRD = "third";
 	public int m_iError = -1;
@@ -56,7 +55,9 @@
 	
 	private static final int HANDLE_START_REQUEST = 1;
 	
-	private int getHostNumber = 0;
+	private static final String ERROR_ACCOUNT_DELETED = "-101";// 账号已删除
+	private static final String ERROR_ACCOUNT_EXPIRED = "-102";// 账号过期
+	private static final String ERROR_WRONG_CREDENTIALS = "-103";// 用户名或密码错误
 	
 	public CheckOverdue(Context context) {
 		// Only the application context is kept, so the long-lived singleton holds no activity.
@@ -86,7 +87,7 @@
         // Unregistering first keeps repeated start calls from registering this subscriber twice.
         EventBus.getDefault().unregister(this, CheckOverdueGson.class);
         EventBus.getDefault().register(this, CheckOverdueGson.class);
-        StringUtil.sendEmptyMessageDelay(handler, HANDLE_START_REQUEST, INTERVAL_TIME);
+        scheduleNextRequest();
         Tracer.i(TAG, "start");
     }
     private void stop() {
@@ -101,7 +102,6 @@
     
 	private void startRequest() {
 		Tracer.i(TAG, "startRequest");
-		getHostNumber ++;
 
 		SharedPreferences preferences_third = context.getSharedPreferences(HISTORY_THIRD, Context.MODE_PRIVATE);
 		String thirdStr = preferences_third.getString(THIRD, "");
@@ -109,73 +109,63 @@
 		// A non-empty value saved under THIRD takes priority. Only when none is saved is the
 		// username/password session used instead.
 		if (!TextUtils.isEmpty(thirdStr)) {
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append("http://").append(HostProperties.getInstance(context).loadHost()).append("/phpapi/thirdLogin.php?");
-			urlBuilder.append("third=").append(thirdStr);
-			// The reply is parsed with Gson and posted on EventBus, so it reaches onEvent like any
-			// other CheckOverdueGson. A failure is only logged.
-			HttpRequestFactory.getClient().get(urlBuilder.toString(), new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					
-					Tools.logD("onSuccess="+content);
-					Gson gson = new Gson();
-					CheckOverdueGson gson2 = gson.fromJson(content, CheckOverdueGson.class);
-					EventBus.getDefault().post(gson2);
-				}
-
-				@Override
-				public void onFailure(Throwable arg0, String content) {
-					super.onFailure(arg0, content);
-					Tools.logD("onFailure="+content);
-				}
-				
-			});
+			requestThirdLogin(thirdStr);
 		} else {
-			SharedPreferences preferences_user = context.getSharedPreferences(LATEST_HISTORY_PREF, Context.MODE_PRIVATE);
-			preferences_user.getString(USER_ID, "");
-			preferences_user.getString(PASSWORD, "");
-			StringUtil.loadPreferenceInfo(context, "loginIsIccid");
-			NewCheckOverdueSession session = new NewCheckOverdueSession(context, SPAccount.loadLastUsername(),
-					StringUtil.getMD5Str(SPAccount.loadLastPassword()), "1");
-			SimpleHttpSchedualer.ansycSchedual(context, session);
+			requestAccountCheck();
 		}
 		logPower();
+	}
+
+	private void requestThirdLogin(String thirdStr) {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://").append(HostProperties.getInstance(context).loadHost()).append("/phpapi/thirdLogin.php?");
+		urlBuilder.append("third=").append(thirdStr);
+		// The reply is parsed with Gson and posted on EventBus, so it reaches onEvent like any
+		// other CheckOverdueGson. A failure is only logged.
+		HttpRequestFactory.getClient().get(urlBuilder.toString(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+
+				Tools.logD("onSuccess="+content);
+				Gson gson = new Gson();
+				CheckOverdueGson gson2 = gson.fromJson(content, CheckOverdueGson.class);
+				EventBus.getDefault().post(gson2);
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, String content) {
+				super.onFailure(arg0, content);
+				Tools.logD("onFailure="+content);
+			}
+
+		});
+	}
+
+	private void requestAccountCheck() {
+		StringUtil.loadPreferenceInfo(context, "loginIsIccid");
+		NewCheckOverdueSession session = new NewCheckOverdueSession(context, SPAccount.loadLastUsername(),
+				StringUtil.getMD5Str(SPAccount.loadLastPassword()), "1");
+		SimpleHttpSchedualer.ansycSchedual(context, session);
 	} 
 	
 	public void onEvent(CheckOverdueGson message) {
 		String errorCode = message.error;
 		Tracer.i(TAG, "onEvent errorCode:" + errorCode);
-		// Error codes -101, -102 and -103 log out and restart the app. Any other non-zero code,
-		// including -1000, -1 and 1, changes nothing here.
-		if (!errorCode.equals("0"))
-		{
-	        if(errorCode.equals("-101"))// 账号已删除
-	        {
-	        	SdkApp.getInstance().logoutRestartApp();
-	        }
-	        else if(errorCode.equals("-102"))// 账号过期
-	        {
-	        	SdkApp.getInstance().logoutRestartApp();
-	        }
-	        else if(errorCode.equals("-103"))// 用户名或密码错误
-	        {
-	        	SdkApp.getInstance().logoutRestartApp();
-	        }
-	        else if(errorCode.equals("-1000"))
-	        {
-	        }
-	        else if(errorCode.equals("-1"))
-	        {
-	        }
-	        else if(errorCode.equals("1"))
-	        {
-	        }
+		// A deleted account, an expired account or wrong credentials log out and restart the app.
+		// Any other code, including 0, -1000, -1 and 1, changes nothing here.
+		if (errorCode.equals(ERROR_ACCOUNT_DELETED)
+				|| errorCode.equals(ERROR_ACCOUNT_EXPIRED)
+				|| errorCode.equals(ERROR_WRONG_CREDENTIALS)) {
+			SdkApp.getInstance().logoutRestartApp();
 		}
 
 		// Rescheduling here rather than in startRequest times the next poll from the arrival of a
 		// reply, whatever its code.
+		scheduleNextRequest();
+	}
+
+	private void scheduleNextRequest() {
 		StringUtil.sendEmptyMessageDelay(handler, HANDLE_START_REQUEST, INTERVAL_TIME);
 	}
 
